On the check-in share screen, the share button works as soon as the sentences arrive, while the background picture may still be downloading. A tap in that window produces a picture without its background. The shared picture should always include the background when it can be loaded. An early tap should be remembered, dim the button, and share once when the picture is in place. If the picture fails to load, sharing should still work without it. Leaving the screen or receiving new content should cancel a waiting tap. The background may appear without a fade.

The weak point is the end of `showShare`. It completes the cover address, hands the result to `backgroundImage?.setImageURI(s1)` and calls `setupShareButton()` on the next line. The comment there says the button is wired only once content is on screen, so that the snapshot includes the sentences and the background. That holds for the sentences, because they are set directly on the text views. It does not hold for the background, because `setImageURI` on a `SimpleDraweeView` only starts a request and returns at once.

From then on, a click goes straight to `shareRecord`, which calls `saveViewShot` on `needShareLayout`. Whatever that layout draws at that moment is what gets shared. On a fast connection, or with a cached image, nobody notices. On a slow connection the user sends out a card with an empty background, and nothing on the screen says it was too early.

Take a cover that needs two seconds to download and a tap half a second after `showShare`. Under the present lines, the click listener runs `shareRecord` immediately and the snapshot has the sentences but no background. Under the new lines, the tap is stored in `pendingShare` and the button goes to half opacity. At two seconds the image is set, the button returns to full opacity and `shareRecord` runs once, with the background in the layout.

I need to know when the image is really there, and `setImageURI` offers no callback. Fresco, which already supplies `SimpleDraweeView`, does offer one through a controller listener. So I build the controller with `Fresco.newDraweeControllerBuilder()`, give it the same completed address and attach a `BaseControllerListener`. Passing the existing controller to `setOldController` lets Fresco reuse it, and that matters when `showShare` runs more than once.

The simplest alternative is to call `setupShareButton()` from the listener instead of from `showShare`. Then an early tap would do nothing at all, and the user could not tell a slow image from a broken button. Remembering the tap costs one nullable field and gives the user what they asked for. Blocking the whole screen with the loading layout until the image arrives would also work, but it would hide sentences that are ready to read because of a decoration that may never come.

The state is small. `backgroundSettled` says whether the image request for the current content has ended, and `pendingShare` holds the action to run when it does. Because `pendingShare` is a single slot, three impatient taps still lead to one share. `requestShare` is the only place that decides between running now and waiting, so `shareRecord` itself stays as it is.

Failure must count as settled too. A cover that returns an error, or a null `share` with no cover, would otherwise leave the button waiting for ever, whereas today the user can still share the card without a picture. With a null cover I expect Fresco to fail the request as one without an image, which ends in `onFailure`, provided that `checkTuUrlIsCompleteAlsoCompletion` gives back nothing usable. So both `onFinalImageSet` and `onFailure` call `onBackgroundSettled`. If the background view itself is missing, `backgroundSettled` starts as true, because there is nothing to wait for.

The fade is a less obvious trap. By default, Fresco fades an image in over a few hundred milliseconds, and `onFinalImageSet` arrives when the drawable is set, not when the fade is over. A remembered tap runs exactly at that moment, so it would capture the picture near the start of its fade and the result would be as bad as before. Setting the fade duration to 0 makes the first draw complete. The cost is that the background appears at once instead of fading in, which I find acceptable on a screen whose purpose is the snapshot. Delaying the share by the length of the fade would keep the effect, but it would add a timer that has to be cancelled.

A deferred action needs a clear end of life. `shareRecord` uses `requireContext`, which throws once the fragment is detached, and opening a share prompt after the user has left the app would be unwelcome in any case. I therefore forget the waiting tap in `onStop`. That covers both going to the background and leaving the screen, because a started fragment is stopped before its view is destroyed. `onDestroyView` can then go on dealing only with the `disposable`.

New content is the other case. When `showShare` runs again, `loadBackground` first clears any waiting tap and sets `backgroundSettled` back to false. I considered carrying the tap over, but a cached image can settle while the new sentences have not been laid out yet, and the user tapped while looking at the earlier card. Dropping the tap and restoring the button is the more honest result, and the next tap works as usual.

A late callback from an earlier view also deserves a check. The fragment instance can outlive its view, so a listener attached to an old `SimpleDraweeView` could in principle report after a new view has been looked up. `onBackgroundSettled` receives the view it was created for and ignores the call if `backgroundImage` now points to a different one. Repeated callbacks for the same view are harmless, because `pendingShare` is emptied before the stored action is invoked.

The dimming needs no new text or drawable, as it only sets the alpha of the share button. `clearPendingShare` returns early when nothing is waiting, so a button that was never dimmed is never touched. Restoring to 1f assumes that the layout does not give the button an opacity of its own, which is probably true but worth a look.

A few comments become false and have to follow. The overview says that tapping share takes the snapshot, the note in `showShare` promises a background that is not guaranteed, and the remark on `shareRecord` ties the `requireContext` failure to the moment of the tap. After the change, the share may run later than the tap, so each of them should say that.

Tests should pin down the order of events. A tap before the image settles must not call `saveViewShot`, and settling must then call it exactly once, even after several taps. A tap after success or after failure must share at once. A waiting tap followed by `onStop`, or by a second `showShare`, must never share, and the button must be back at full opacity. On a device with a throttled network, I would also check that the shared picture shows the background at full strength, since that is what the fade setting protects.

@@ -3,8 +3,9 @@
  * the status bar, renders three counters from the navigation arguments plus today's day, month and
  * year, and then asks the presenter for share content. The WordsRecordShareView callbacks drive
  * the loading layout and switch between two back-icon drawables. showShare fills the English and
- * Chinese sentences and the background image, and only then wires the share button. Tapping share
- * snapshots needShareLayout through ShareHelper2 and hands the result to ShareUtil, while the
+ * Chinese sentences, starts loading the background image and wires the share button. A tap on
+ * share waits until that image has loaded or failed. It then snapshots needShareLayout through
+ * ShareHelper2 and hands the result to ShareUtil, while the
  * Disposable received in onSubscribe is kept until onDestroyView disposes it.
  */
 package com.evdanix.english.words.business.record.share
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Typeface
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -32,7 +34,10 @@
 import com.evdanix.duiba.base_core.http.HttpUrlUtils
 import com.evdanix.english.words.R
 import com.evdanix.library.share.selfshare.ShareUtil
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import app.words.share.ShareHelper2
 import app.words.share.WordsRecordSharePresenter
 import app.words.share.WordsRecordShareView
@@ -86,6 +91,18 @@
      * onDestroyView disposes.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True once the background image of the current content has loaded or failed. Before that, a
+     * snapshot of needShareLayout could lack the image.
+     */
+    private var backgroundSettled = false
+
+    /**
+     * The share to run as soon as the background settles, or null when no tap is waiting. Further
+     * taps replace it, so only one share runs.
+     */
+    private var pendingShare: (() -> Unit)? = null
 
     /**
      * Keys are the two-digit, zero-padded month that the "MM" pattern in updateStatsViews
@@ -204,15 +221,80 @@
     private fun setupShareButton() {
         val WordsRecordShareFragmentModule = ShareHelper2()
         view?.findViewById<SimpleDraweeView?>(R.id.share_btn)?.apply {
-            setOnClickListener { shareRecord(WordsRecordShareFragmentModule, this@WordsRecordShareFragment, it) }
-        }
+            setOnClickListener {
+                requestShare { shareRecord(WordsRecordShareFragmentModule, this@WordsRecordShareFragment, it) }
+            }
+        }
+    }
+
+    /**
+     * Runs the share at once if the background has settled. Otherwise the share is kept until
+     * onBackgroundSettled, and the dimmed button shows that the tap was noticed.
+     */
+    private fun requestShare(share: () -> Unit) {
+        if (backgroundSettled) {
+            share()
+            return
+        }
+        pendingShare = share
+        setShareButtonWaiting(true)
+    }
+
+    private fun clearPendingShare() {
+        if (pendingShare == null) {
+            return
+        }
+        pendingShare = null
+        setShareButtonWaiting(false)
+    }
+
+    private fun setShareButtonWaiting(waiting: Boolean) {
+        view?.findViewById<SimpleDraweeView>(R.id.share_btn)?.alpha = if (waiting) 0.5f else 1f
+    }
+
+    /**
+     * Starts loading the cover of the given content. A tap still waiting for earlier content is
+     * dropped.
+     */
+    private fun loadBackground(share: WordsRecordShare?) {
+        clearPendingShare()
+        // Without a background view there is nothing to wait for.
+        backgroundSettled = backgroundImage == null
+        val image = backgroundImage ?: return
+        // A waiting share runs as soon as the image is set, so a fade would be captured half done.
+        image.hierarchy.setFadeDuration(0)
+        image.controller = Fresco.newDraweeControllerBuilder()
+                .setUri(HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(share?.cover))
+                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                    override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+                        onBackgroundSettled(image)
+                    }
+
+                    override fun onFailure(id: String?, throwable: Throwable?) {
+                        // The record can still be shared without its background.
+                        onBackgroundSettled(image)
+                    }
+                })
+                .setOldController(image.controller)
+                .build()
+    }
+
+    private fun onBackgroundSettled(image: SimpleDraweeView) {
+        // A late callback from a view that has since been replaced says nothing about this one.
+        if (image !== backgroundImage) {
+            return
+        }
+        backgroundSettled = true
+        val share = pendingShare
+        clearPendingShare()
+        share?.invoke()
     }
 
 
     /**
      * saveViewShot captures needShareLayout, and its return value becomes the ShareBuilder text
      * passed to ShareUtil. requireContext throws if the fragment is no longer attached when the
-     * button is tapped.
+     * share runs, which can be later than the tap.
      */
     private fun shareRecord(WordsRecordShareFragmentModule: ShareHelper2, fragment: WordsRecordShareFragment, view: View) {
         val s = WordsRecordShareFragmentModule.saveViewShot(fragment.requireContext(), fragment.needShareLayout)
@@ -343,12 +425,17 @@
         enSentenceTv?.text = share?.enSentence
         zhSentenceTv?.text = share?.zhSentence
         // share may be null, in which case the sentence views are cleared and a null cover is
-        // passed through HttpUrlUtils before reaching the image view.
-        val s1 = HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(share?.cover)
-        backgroundImage?.setImageURI(s1)
-        // The share button is wired only once content is on screen, so the snapshot includes the
-        // sentences and the background.
+        // passed through HttpUrlUtils before reaching the image request.
+        loadBackground(share)
+        // The sentences are set by now, but the background may still be loading. A tap that comes
+        // too early waits for it.
         setupShareButton()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A share must not start by itself after the user has left the screen.
+        clearPendingShare()
     }
 
     override fun onDestroyView() {
